Looking up the exporter for a model type only works when a constant here has exactly the same name as the ModelType. When it does not, the lookup fails with the generic enum error ("No enum constant …ModelExportType.X"). That message says nothing about exporters or about which types are supported. Callers also have no way to ask beforehand whether a model type can be exported at all; they can only catch the exception. Lookups for unsupported types should fail with a message that explains the problem and lists the supported types. Callers should be able to check support, or get the full set of exportable model types, without provoking a failure.

Today forModelType returns valueOf(modelType.name()). The link between ModelType and this enum is just the constant names being equal, checked again on every call. When a ModelType has no constant of the same name, the caller gets the exception Enum.valueOf throws. Its message names this enum's class and the missing constant, so it reads like an internal fault, not "this model type cannot be exported". The configuration calls forModelType inside computeIfAbsent on its map of scoped exporters, so that exception is probably what bubbles up from an export request for an unexported type.

There is a second gap. Nothing here tells a caller which model types are exportable. Code that wants to skip non-exportable models, or show only exportable ones, would have to call forModelType and catch IllegalArgumentException. That is clumsy and hides the intent.

I want to resolve the name correspondence once, when the class is initialised, into a map from ModelType to ModelExportType. Then lookup, support checks and the set of supported types all come from that one place. ModelType is probably an enum, since its name() is what valueOf is fed and it serves as a map key in the configuration. So an EnumMap keyed by ModelType.class fits. The static block walks ModelType.values() and, for each one, finds the constant whose name() is equal. The match is case-sensitive, exactly like valueOf, so the same pairs resolve as today. The map is then wrapped unmodifiable. A static initialiser in an enum runs after all constants exist, so calling values() there is safe.

I considered replacing the name matching with an explicit ModelType argument on every constant. That would drop the name coupling completely. But it would touch all twenty-nine constructor calls, and it would tie this enum to ModelType constants whose exact set I would still have to check. Keeping the name rule but applying it once is smaller. It keeps every existing pairing, and the header comment's statement that the two sets of names must line up stays true. I also decided against failing class initialisation when a constant has no ModelType counterpart. An ExceptionInInitializerError would break every export, not just the odd one out.

forModelType keeps its signature and still throws IllegalArgumentException for an unknown type, so the computeIfAbsent caller behaves as before for every supported type. Only the message changes. It now says no model exporter is registered for the given model type name and lists the supported model types. A null argument currently fails with a NullPointerException from modelType.name(). EnumMap.get would quietly return null for it and the code would then report "unsupported", so I call Objects.requireNonNull first to keep the null case as it is.

Two new static methods come with it. isSupported(ModelType) answers from the map's containsKey, which is false for null and for unmatched types. supportedModelTypes() returns the key set of the unmodifiable map. That set cannot be changed by callers and iterates in ModelType declaration order, which makes the error message's list stable.

Take a ModelType named bpmn. Today valueOf("bpmn") returns ModelExportType.bpmn. Afterwards the map lookup returns the same constant, and createModelExporter still builds a fresh BpmnModelExporter on each call. Now take a ModelType constant X with no constant of that name here. Today the call throws IllegalArgumentException with "No enum constant com.jalvibex.design.engine.impl.export.ModelExportType.X". Afterwards it throws IllegalArgumentException with "No model exporter is registered for model type X; supported model types are [...]", listing the matched types. isSupported(X) now answers false up front. In both cases computeIfAbsent stores nothing for X, because the exception escapes the mapping function.

Comments need a touch-up. The javadoc on forModelType talks about valueOf throwing, which will no longer be the mechanism, so it gets rewritten around the precomputed mapping. The header comment gets a sentence saying the pairing is resolved once and can be queried. The imports gain Collections, EnumMap, Map, Objects and Set from java.util next to the existing Function import.

A test should check a few things. Every ModelExportType constant whose name matches a ModelType is returned by forModelType for that type, and isSupported agrees with that. supportedModelTypes cannot be modified. A null argument to forModelType still raises NullPointerException. If the ModelType set contains a type with no counterpart, forModelType throws IllegalArgumentException whose message contains that type's name.

@@ -1,7 +1,8 @@
 /*
  * Maps each exportable model type to a factory that builds its exporter from the engine
  * configuration. forModelType matches constant names against ModelType names, so the two sets of
- * names must line up for a lookup to succeed. Many types share the generic WorkModelExporter,
+ * names must line up for a lookup to succeed. The pairing is resolved once when the enum is
+ * initialised and can be queried with isSupported and supportedModelTypes. Many types share the generic WorkModelExporter,
  * which is given a type label and a file suffix; others have dedicated exporters.
  */
 package com.jalvibex.design.engine.impl.export;
@@ -11,6 +12,11 @@
 import com.jalvibex.design.engine.DesignEngineConfiguration;
 import com.jalvibex.design.engine.api.ModelType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 public enum ModelExportType {
@@ -52,6 +58,21 @@
     knowledgeBase(KnowledgeBaseModelExporter::new),
     masterData(configuration -> new WorkModelExporter("master-data", MASTER_DATA_SUFFIX, configuration));
     
+    private static final Map<ModelType, ModelExportType> BY_MODEL_TYPE;
+
+    static {
+        Map<ModelType, ModelExportType> byModelType = new EnumMap<>(ModelType.class);
+        for (ModelType modelType : ModelType.values()) {
+            for (ModelExportType exportType : values()) {
+                if (exportType.name().equals(modelType.name())) {
+                    byModelType.put(modelType, exportType);
+                    break;
+                }
+            }
+        }
+        BY_MODEL_TYPE = Collections.unmodifiableMap(byModelType);
+    }
+
     private final Function<DesignEngineConfiguration, ScopedModelExporter> exporterCreator;
     
     ModelExportType(Function<DesignEngineConfiguration, ScopedModelExporter> exporterCreator) {
@@ -66,10 +87,31 @@
     }
     
     /**
-     * Looks the constant up by the ModelType's name; a name with no matching constant makes
-     * valueOf throw IllegalArgumentException.
+     * Returns the constant paired with the given ModelType by name. A model type without a
+     * matching constant is rejected with an IllegalArgumentException that lists the supported
+     * model types.
      */
     public static ModelExportType forModelType(ModelType modelType) {
-        return valueOf(modelType.name());
+        Objects.requireNonNull(modelType);
+        ModelExportType exportType = BY_MODEL_TYPE.get(modelType);
+        if (exportType == null) {
+            throw new IllegalArgumentException("No model exporter is registered for model type " + modelType.name()
+                    + "; supported model types are " + supportedModelTypes());
+        }
+        return exportType;
+    }
+
+    /**
+     * Tells whether forModelType can resolve an exporter for the given model type.
+     */
+    public static boolean isSupported(ModelType modelType) {
+        return BY_MODEL_TYPE.containsKey(modelType);
+    }
+
+    /**
+     * Returns the unmodifiable set of model types that have an exporter, in ModelType order.
+     */
+    public static Set<ModelType> supportedModelTypes() {
+        return BY_MODEL_TYPE.keySet();
     }
 }
